The last-month rank badge on the family detail card is hard to change safely. Which ranks get a badge, which icon each one shows, and which spacing it uses are settled by three separate sets of conditions inside one long observer, and the margin calculation is written out four times. Giving another rank a badge, or adjusting a tier's spacing, means finding and matching all of them. Please restructure this so that each tier's ranks, icon and spacing are described together in one place. The card must look exactly as it does today for every rank, including a missing one.

The observer handles the last-month rank inline. It first checks `lastMonthRank in 1..5` to choose between the badge and the plain label. Inside the badge branch it picks an icon through nested `!=` comparisons, and then it picks margins and padding with `lastMonthRank < 4`. These are three independent decisions about one fact, namely which tier the rank belongs to, and nothing ties them together.

The cost shows when someone extends the badge. Suppose the range becomes `1..6` and nothing else changes. Rank 6 then passes the outer check, matches none of the icon cases, and falls into the spacing branch for ranks 4 and 5. The badge appears with whatever icon the image view held before, and neither the compiler nor the runtime complains. The innermost test, `lastMonthRank == 4 || lastMonthRank == 5`, leaves that gap open.

The spacing code has a similar problem. The expression that reads `densityDpi`, divides by 160, multiplies by a dp value and adds 0.5 appears four times: for the icon and the text, in each of the two branches. Only the dp value differs between the copies. The `setPadding` call is also written twice, and only its start value differs, 16 against 11. The six numbers that matter are buried in about forty lines of layout handling.

I want one description per tier that holds the ranks it covers, its icon, its two margins and its start padding. A private enum nested in the fragment, `RankBadgeStyle`, fits this well because the set of tiers is small and fixed at compile time. Its entries are `DIAMOND` for rank 1, `ARGENT` for 2, `GOLD` for 3 and `BRONZE` for 4 and 5. Keeping it private and nested means that no other class can start depending on it.

Each entry carries its own `IntRange`, and `forRank` returns the first entry whose range contains the rank, or null. I considered a `when` from rank to entry, in the way `levelIconRes` maps a number to a drawable. That would keep the rank numbers apart from the look they select, so a new tier would still need two matching changes. With the range inside the entry, a new tier is one new line, and it cannot be written without an icon and spacing.

The null result also replaces the outer range check. The observer asks for a style, shows the badge if there is one, and otherwise falls back to the label. Whether a rank has a badge and how that badge looks therefore come from the same lookup and cannot disagree. A missing rank is already turned into 0 before this point, no entry covers 0, and so it still reaches `lastMonthRankText`.

The view work moves into two private functions. `showRankBadge` writes the number, the icon, the margins and the padding for a given style. `setStartMargin` holds the single copy of the density calculation. I leave the visibility switches in the observer, because the two branches mirror each other there and the choice between badge and label is easiest to read in that form.

It is tempting to drop the margin formula and call `AppUtils.dpToPxRoundedValue` for the margins too, since the padding already uses it. I avoid that, because its rounding may differ from the inline formula, particularly for a negative value. The icon margin for ranks 4 and 5 is -5dp, and `toInt` truncates toward zero, so at 480 dpi the present result is -14 and not -15. Keeping the formula as it stands removes any risk of a one-pixel shift.

Rank 2 at 480 dpi makes a good check. Under the present lines, the icon is `family_icon_rank_argent`, the icon margin is 3 * 1 + 0.5 = 3.5, truncated to 3 px, and the text margin is 45.5, truncated to 45 px. The start padding is 16dp. Under the new lines, `forRank(2)` returns `ARGENT`, which holds 1f, 15f and 16, and the same formula gives 3 px and 45 px with the same padding.

Rank 4 at the same density takes the other path. Today it gets the bronze icon, an icon margin of -14 px, a text margin of 27.5 truncated to 27 px, and 11dp of start padding. In the new code `forRank(4)` returns `BRONZE` with -5f, 9f and 11, which gives the same pixels. Rank 6 has no badge today, and since `forRank(6)` is null it still has none.

One thing must survive the restructuring: the observer can run again on the same views with a different rank. If a family moves from rank 4 to rank 2, the margins and padding of the bronze tier must be overwritten completely. The present code does this because both branches set every value. `showRankBadge` does it as well, because every style supplies all four properties and all of them are applied on each call.

The null handling keeps its present shape. Access to the views still goes through `binding?.`, and `setStartMargin` still casts with `as? RelativeLayout.LayoutParams`, so a view with any other kind of layout params is left alone. The helper takes a plain `View`, which lets the icon and the text view share it. The margins are stored as `Float` so that the arithmetic stays the same, while the padding stays `Int` because that is what `dpToPxRoundedValue` receives today.

Some comments need to follow the code. The description at the top says that a rank decides between the badge and the label, and it should now point to the style table as the place where that is settled. The comment in the label branch speaks of ranks outside 1..5, which would go stale as soon as a tier is added, so I word it in terms of ranks without a style. The truncation example for the negative margin moves to the helper, where the formula now lives.

A test should pin down the rendered result for ranks 0 to 6 at a fixed density such as 480 dpi: which of `rlRank` and `tvLastMonthRank` is visible, plus the margins and start padding for each badge. It should also emit rank 4 followed by rank 2 and confirm that the second emission leaves 3 px and 45 px behind. Checking the fragment's views, and not the private enum, keeps such a test valid if the table changes shape later.

@@ -2,8 +2,9 @@
  * Fills a family detail card with the family's name, icon, experience progress, last-month rank
  * and current and next level. All of it comes from familyInfoLiveData on the activity-scoped
  * FamilyViewModel. onViewCreated registers one observer that rewrites every view on each emission,
- * then attaches click listeners that do not depend on the data. A rank decides between a badge,
- * whose margins are computed from screen density, and a plain text label. levelName and
+ * then attaches click listeners that do not depend on the data. RankBadgeStyle lists the ranks
+ * that get a badge together with its icon and spacing; any other rank gets a plain text label.
+ * Badge margins are computed from screen density. levelName and
  * levelIconRes map a FamilyLevel to a string and a drawable, and return fallbacks that callers
  * check before use.
  */
@@ -52,87 +53,16 @@
             // A missing rank becomes 0, which is outside 1..5 and therefore shows
             // lastMonthRankText instead of a badge.
             val lastMonthRank: Int = (familyDetail.familyInfo?.lastMonthRank ?: 0)
-            // Ranks 1 to 5 show a badge, any other rank shows the rank text
-            if (lastMonthRank in 1..5) {
+            // A rank with a badge style shows the badge, any other rank shows the rank text
+            val rankStyle: RankBadgeStyle? = RankBadgeStyle.forRank(lastMonthRank)
+            if (rankStyle != null) {
                 binding?.rlRank?.visibility = View.VISIBLE
                 binding?.tvLastMonthRank?.visibility = View.GONE
-                binding?.tvRank?.let { tvRank ->
-                    val format = getString(R.string.family_rank_number)
-                    tvRank.text = String.format(format, *arrayOf(lastMonthRank.toString()))
-                }
-                // Rank 1 gets the diamond icon, 2 argent, 3 gold, and 4 or 5 bronze.
-                if (lastMonthRank != 1) {
-                    if (lastMonthRank != 2) {
-                        if (lastMonthRank != 3) {
-                            if (lastMonthRank == 4 || lastMonthRank == 5) {
-                                binding?.ivRankIcon?.setImageResource(R.drawable.family_icon_rank_bronze)
-                            }
-                        } else {
-                            binding?.ivRankIcon?.setImageResource(R.drawable.family_icon_rank_gold)
-                        }
-                    } else {
-                        binding?.ivRankIcon?.setImageResource(R.drawable.family_icon_rank_argent)
-                    }
-                } else {
-                    binding?.ivRankIcon?.setImageResource(R.drawable.family_icon_rank_diamond)
-                }
-                // Ranks 1 to 3 get a 1dp icon margin, a 15dp text margin and 16dp start padding;
-                // ranks 4 and 5 use -5dp, 9dp and 11dp instead.
-                if (lastMonthRank < 4) {
-                    binding?.ivRankIcon?.let { ivRank ->
-                        (ivRank.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                            val density: Int = AppUtils.appContext.resources.displayMetrics.densityDpi
-                            // Converts dp to px as densityDpi / 160 times the dp value, rounded by
-                            // adding 0.5 and truncating; at 480 dpi this 1dp margin is 3.5, giving
-                            // 3 px.
-                            params.marginStart = (density / 160f * 1f + 0.5f).toInt()
-                            ivRank.layoutParams = params
-                        }
-                    }
-                    binding?.tvRank?.let { tvRank ->
-                        (tvRank.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                            val density: Int = AppUtils.appContext.resources.displayMetrics.densityDpi
-                            // At 480 dpi: 480 / 160 * 15 + 0.5 = 45.5, truncated to 45 px.
-                            // Assigning layoutParams back makes the view lay out again with the
-                            // new margin.
-                            params.marginStart = (density / 160f * 15f + 0.5f).toInt()
-                            tvRank.layoutParams = params
-                        }
-                        tvRank.setPadding(
-                            AppUtils.dpToPxRoundedValue(16),
-                            AppUtils.dpToPxRoundedValue(1),
-                            AppUtils.dpToPxRoundedValue(4),
-                            AppUtils.dpToPxRoundedValue(1)
-                        )
-                    }
-                } else {
-                    binding?.ivRankIcon?.let { ivRank ->
-                        (ivRank.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                            val density: Int = AppUtils.appContext.resources.displayMetrics.densityDpi
-                            // At 480 dpi: 3 * -5 + 0.5 = -14.5, and toInt truncates toward zero,
-                            // giving -14 px.
-                            params.marginStart = (density / 160f * -5f + 0.5f).toInt()
-                            ivRank.layoutParams = params
-                        }
-                    }
-                    binding?.tvRank?.let { tvRank ->
-                        (tvRank.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                            val density: Int = AppUtils.appContext.resources.displayMetrics.densityDpi
-                            params.marginStart = (density / 160f * 9f + 0.5f).toInt()
-                            tvRank.layoutParams = params
-                        }
-                        tvRank.setPadding(
-                            AppUtils.dpToPxRoundedValue(11),
-                            AppUtils.dpToPxRoundedValue(1),
-                            AppUtils.dpToPxRoundedValue(4),
-                            AppUtils.dpToPxRoundedValue(1)
-                        )
-                    }
-                }
+                showRankBadge(lastMonthRank, rankStyle)
             } else {
                 binding?.rlRank?.visibility = View.GONE
                 binding?.tvLastMonthRank?.visibility = View.VISIBLE
-                // Ranks outside 1..5 land here, including 0 from a null rank.
+                // Ranks without a RankBadgeStyle land here, including 0 from a null rank.
                 binding?.tvLastMonthRank?.text = familyDetail.lastMonthRankText
             }
             val currentLevel: FamilyLevel? = familyDetail.currentLevel
@@ -188,6 +118,28 @@
         }
     }
 
+    /**
+     * Writes the number, icon, margins and padding of the rank badge. Every value is set on each
+     * call, so nothing is left over from a style shown earlier.
+     */
+    private fun showRankBadge(rank: Int, style: RankBadgeStyle) {
+        binding?.ivRankIcon?.let { ivRank ->
+            ivRank.setImageResource(style.iconRes)
+            setStartMargin(ivRank, style.iconMarginDp)
+        }
+        binding?.tvRank?.let { tvRank ->
+            val format = getString(R.string.family_rank_number)
+            tvRank.text = String.format(format, rank.toString())
+            setStartMargin(tvRank, style.textMarginDp)
+            tvRank.setPadding(
+                AppUtils.dpToPxRoundedValue(style.textPaddingStartDp),
+                AppUtils.dpToPxRoundedValue(1),
+                AppUtils.dpToPxRoundedValue(4),
+                AppUtils.dpToPxRoundedValue(1)
+            )
+        }
+    }
+
     fun levelName(level: FamilyLevel): String {
         // Only series 1 to 5 have a name; any other value returns an empty string early, without
         // calling getString.
@@ -202,6 +154,17 @@
         return getString(resId)
     }
 
+    private fun setStartMargin(view: View, marginDp: Float) {
+        (view.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+            val density: Int = AppUtils.appContext.resources.displayMetrics.densityDpi
+            // Converts dp to px by adding 0.5 and truncating toward zero: at 480 dpi, 1dp is 3.5
+            // and gives 3 px, while -5dp is -14.5 and gives -14 px.
+            params.marginStart = (density / 160f * marginDp + 0.5f).toInt()
+            // Assigning layoutParams back makes the view lay out again with the new margin.
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         @JvmStatic
         fun levelIconRes(level: FamilyLevel): Int {
@@ -215,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * The looks of the last-month rank badge, each with the ranks it covers. A rank that no entry
+     * covers has no badge. Margins and padding are in dp.
+     */
+    private enum class RankBadgeStyle(
+        val ranks: IntRange,
+        val iconRes: Int,
+        val iconMarginDp: Float,
+        val textMarginDp: Float,
+        val textPaddingStartDp: Int
+    ) {
+        DIAMOND(1..1, R.drawable.family_icon_rank_diamond, 1f, 15f, 16),
+        ARGENT(2..2, R.drawable.family_icon_rank_argent, 1f, 15f, 16),
+        GOLD(3..3, R.drawable.family_icon_rank_gold, 1f, 15f, 16),
+        BRONZE(4..5, R.drawable.family_icon_rank_bronze, -5f, 9f, 11);
+
+        companion object {
+            fun forRank(rank: Int): RankBadgeStyle? = values().firstOrNull { rank in it.ranks }
+        }
+    }
 }
